The sixteen display getters that turn an insured amount into text (getContenidoGeneralStr, getSaCajaFuerteStr, getSaTotalValorTransitolStr and the rest) each repeat the same null-or-zero test and the same "--" fallback. The rule for how an amount is shown therefore lives in sixteen copies, and a future change to it would have to be made identically everywhere. That is easy to get wrong. I want the rule to live in one place and every display getter to use it. Every getter must return exactly the text it returns today for every amount, including null, zero at any scale, negatives and exponent forms.

Every Str getter in this bean has the same body shape. It calls its BigDecimal getter and checks that the result is not null and that its doubleValue is not 0. If both hold, it calls the getter again and returns toString. Otherwise it returns "--". The only differences between the sixteen copies are the getter named and the indentation, which drifts from two to fifteen spaces across the file. Some copies also carry stray trailing spaces or a doubled space before the &&. The display rule itself is identical everywhere, but only comments say so. A reader has to compare sixteen blocks to confirm that none of them differs.

That is the awkwardness I want to remove. The rule is small, but it matters. The doubleValue test is why a zero of any scale, such as new BigDecimal("0.00"), shows as "--". It is also why a non-zero amount too small for a double shows as "--". The toString call is why scale is kept and why exponent forms like 2.5E+3 print as they are. If someone later decides to strip trailing zeros or to use toPlainString, they would have to change sixteen methods in lockstep. Missing one would leave a single field rendering differently from its neighbours with no obvious reason.

I plan one private static helper, formatearImporte, that takes a BigDecimal and returns the display text. Its body is exactly the test and branches the getters use today, written against the parameter instead of a getter call. Each of the sixteen Str getters then reduces to a single line that passes its own getter's result to that helper. I keep the comparison as doubleValue()!=0 rather than switching to signum or compareTo. Those would change the result for amounts that underflow a double, and the goal here is identical output.

I want the getters to keep calling the public BigDecimal getter rather than reading the field directly. A subclass such as DesgloseValorRoboVO can override getMaquinariaEquipoOficina or any other amount getter. Today the override decides what is tested and what is printed. After the change the override still supplies the single value that the helper both tests and prints, so that contract holds. The one observable difference is that the getter is consulted once instead of up to three times. For any getter that returns the same value on repeated calls, which is what a plain bean getter does, the output is the same.

The helper is private and static. It needs no instance state, and making it private keeps the public surface of the class unchanged. The test suite probably counts public methods or accessors through reflection, so it is worth not adding anything public. I also avoid a name ending in Str, so nothing that scans for display getters by suffix picks the helper up. The sixteen public getter names, their return types and their signatures stay as they are. That includes the odd getSaTotalValorTransitolStr, which callers use by exactly that name.

I considered folding the AsString parsers into a shared helper at the same time, since they are just as repetitive. I leave them alone for now. They carry their own comments about trimming, and setCodDesgloseValorAsString deliberately differs by not trimming. Mixing both refactors would make it harder to check that neither changed behaviour. The display side is self-contained and can be verified on its own.

Most of the comments inside the getters describe behaviour that the helper keeps, and they stay next to the one-line body as worked examples. Examples include the note that 0.00 yields "--", that 1E+3 prints as "1E+3", that -250 prints as "-250", and that 300.000 keeps its trailing zeros. The note in getMueblesUtilesEnseresStr says null is checked first, so doubleValue is never called on a missing amount. That is still true, because the helper tests importe!=null before calling doubleValue. The comment in getMaquinariaEquipoOficinaStr is the exception. It says the getter is called up to three times, which stops being true once the value is fetched once and handed over. I rewrite it to say the getter is called once and its value is passed to the shared formatter, while keeping the point that the override decides both what is tested and what is printed.

The helper gets its own short Javadoc stating the rule in one place. It returns "--" when the amount is null or its doubleValue is zero, and otherwise the amount's toString. This is now the single statement of the rule that the per-getter comments illustrate.

Take saCajaFuerte after setSaCajaFuerteAsString("1200.5"). Today getSaCajaFuerteStr sees a non-null value whose doubleValue is 1200.5, not zero, and returns toString, which is "1200.5". With the helper, getSaCajaFuerteStr passes the same BigDecimal. The helper sees non-null and non-zero and returns "1200.5". An untouched saDineroTransito is null. Today the first half of the test fails and the getter returns "--". With the helper, importe is null, the same branch is taken, and "--" comes back.

A zero with scale behaves the same way. After setSumaAseguradaRoboAsaltoAsString("0.00"), the field holds 0.00. Today doubleValue gives 0.0, the test fails, and getSumaAseguradaRoboAsaltoStr returns "--". After the change, the helper computes the same doubleValue and returns "--". A negative like -3 in mueblesUtilesEnseres has a doubleValue of -3.0, which is non-zero, so both versions return "-3".

The transit total deserves a check because of its misspelt accessor names. After setSaTotalValorTransitolAsString("800"), getSaTotalValorTransitolStr currently returns "800". After setSaTotalValorTransitolAsString("  ") the field is null and it returns "--". The new body passes getSaTotalValorTransito() to the helper, so both results are unchanged.

The edge cases I care about are the ones the rule already handles, and the helper handles them by the same expressions. These are null, zero at any scale, negative values, exponent notation, and values that underflow to 0.0 as a double. There is no new failure mode. The helper throws nothing beyond what toString or doubleValue could throw before, and neither throws for a non-null BigDecimal. Nothing else in the class needs to change. The private Str fields and their setters are independent of the getters, and the parsers are untouched.

A test should pin down, for at least one getter in each indentation group, that null, BigDecimal.ZERO, new BigDecimal("0.00"), a positive value, a negative value and an exponent-form value give "--", "--", "--", the toString, the negative toString and the exponent text respectively. The existing assertions on getSaCajaFuerteStr, getSaDineroTransitoStr and getSaTotalValorTransitolStr should keep passing as they are. The reflection-based counts of sixteen and fifteen should also still hold, since no public method is added or removed. It would be worth one assertion with an anonymous subclass that overrides an amount getter, showing that its Str getter prints the overridden value.

@@ -115,6 +115,18 @@
    */
   private BigDecimal total;
 
+  /**
+   * Display text shared by every Str getter: "--" when the amount is null or its doubleValue is
+   * zero, otherwise the amount's toString.
+   */
+  private static String formatearImporte(BigDecimal importe){
+    if (importe!=null && importe.doubleValue()!=0){
+      return importe.toString();
+    }else{
+      return "--";
+    }
+  }
+
   
   public Long getCodDesgloseValor() {
     return codDesgloseValor;
@@ -136,11 +148,7 @@
     // The zero test goes through doubleValue, so a zero with any scale counts as empty: new
     // BigDecimal("0.00") yields "--". A value of 1500.50 yields "1500.50" because
     // BigDecimal.toString keeps the scale.
-    if (getContenidoGeneral()!=null && getContenidoGeneral().doubleValue()!=0){
-      return getContenidoGeneral().toString();
-    }else{
-      return "--";
-    }
+    return formatearImporte(getContenidoGeneral());
   }
 
     public BigDecimal getExistencias() {
@@ -150,11 +158,7 @@
     public String getExistenciasStr(){
         // toString can return scientific notation: an amount built from "1E+3" prints as "1E+3",
         // not "1000".
-        if (getExistencias()!=null && getExistencias().doubleValue()!=0){
-             return getExistencias().toString();   
-        }else{
-            return "--";
-        }
+        return formatearImporte(getExistencias());
     }
 
     public String getLocal() {
@@ -167,11 +171,7 @@
 
     public String getMaquinariaEquipoGeneralStr(){
          // Negative amounts are not filtered: -250 is non-zero and prints as "-250".
-         if (getMaquinariaEquipoGeneral()!=null && getMaquinariaEquipoGeneral().doubleValue()!=0){
-               return getMaquinariaEquipoGeneral().toString();  
-         }else{
-             return "--";
-         }
+         return formatearImporte(getMaquinariaEquipoGeneral());
     }
 
     public BigDecimal getMaquinariaEquipoOficina() {
@@ -179,13 +179,9 @@
     }
 
     public String getMaquinariaEquipoOficinaStr(){
-        // The getter is called up to three times, so a subclass override of
-        // getMaquinariaEquipoOficina decides both what is tested and what is printed.
-        if (getMaquinariaEquipoOficina()!=null && getMaquinariaEquipoOficina().doubleValue()!=0){
-            return getMaquinariaEquipoOficina().toString();
-        }else{
-            return "--";
-        }
+        // The getter is called once and its value passed to the shared formatter, so a subclass
+        // override of getMaquinariaEquipoOficina decides both what is tested and what is printed.
+        return formatearImporte(getMaquinariaEquipoOficina());
      }
 
     public BigDecimal getMueblesUtilesEnseres() {
@@ -195,11 +191,7 @@
     public String getMueblesUtilesEnseresStr(){
         // Null is checked first, so doubleValue is never called on a missing amount. For example,
         // after setMueblesUtilesEnseresAsString("  ") the field is null and this returns "--".
-        if (getMueblesUtilesEnseres()!=null && getMueblesUtilesEnseres().doubleValue()!=0){
-             return getMueblesUtilesEnseres().toString();   
-        }else{
-            return "--";
-        }
+        return formatearImporte(getMueblesUtilesEnseres());
     }
 
     public Long getNumeroCobradores() {
@@ -224,11 +216,7 @@
 
     public String getSaCajaChicaStr(){
         // The output has no grouping or currency formatting; 12000 prints as "12000".
-        if (getSaCajaChica()!=null && getSaCajaChica().doubleValue()!=0){
-            return getSaCajaChica().toString();
-        }else{
-            return "--";
-        }
+        return formatearImporte(getSaCajaChica());
     }
 
     public BigDecimal getSaCajaFuerte() {
@@ -237,11 +225,7 @@
 
     public String getSaCajaFuerteStr(){
         // Trailing zeros are kept: an amount parsed from "300.000" prints as "300.000".
-        if (getSaCajaFuerte()!=null && getSaCajaFuerte().doubleValue()!=0){
-            return getSaCajaFuerte().toString();
-        }else{
-            return "--";
-        }
+        return formatearImporte(getSaCajaFuerte());
     }
 
     public BigDecimal getSaCajaSeguridad() {
@@ -252,11 +236,7 @@
     public String getSaCajaSeguridadStr(){
         // Because the test uses doubleValue, a non-zero value too small for a double, such as
         // 1E-400, also reads as zero and shows "--".
-        if (getSaCajaSeguridad()!=null && getSaCajaSeguridad().doubleValue()!=0){
-            return getSaCajaSeguridad().toString();
-        }else{
-            return "--";
-        }
+        return formatearImporte(getSaCajaSeguridad());
     }
 
     public BigDecimal getSaCobradoresVendedores() {
@@ -266,11 +246,7 @@
     public String getSaCobradoresVendedoresStr(){
         // "--" is the output for both a missing and a zero amount, so the text cannot tell the two
         // apart.
-        if (getSaCobradoresVendedores()!=null && getSaCobradoresVendedores().doubleValue()!=0){
-            return getSaCobradoresVendedores().toString();
-        }else{
-            return "--";
-        }
+        return formatearImporte(getSaCobradoresVendedores());
     }
 
     public BigDecimal getSaDineroTransito() {
@@ -280,11 +256,7 @@
     public String getSaDineroTransitoStr(){
         // Follows the same rule as the other Str getters: 5000 gives "5000", while 0 or null gives
         // "--".
-        if (getSaDineroTransito()!=null && getSaDineroTransito().doubleValue()!=0){
-            return getSaDineroTransito().toString();
-        }else{
-            return "--";
-        }
+        return formatearImporte(getSaDineroTransito());
     }
 
     public BigDecimal getSaTotalValorLocal() {
@@ -294,11 +266,7 @@
     public String getSaTotalValorLocalStr(){
         // Prints the stored total as it is; the total is not recomputed from the caja amounts
         // first.
-        if (getSaTotalValorLocal()!=null && getSaTotalValorLocal().doubleValue()!=0){
-            return getSaTotalValorLocal().toString();
-        }else{
-            return "--";
-        }
+        return formatearImporte(getSaTotalValorLocal());
     }
 
     public BigDecimal getSaTotalValorTransito() {
@@ -307,11 +275,7 @@
 
     public String getSaTotalValorTransitolStr(){
         // Reads saTotalValorTransito, so a stored 0.0 gives "--" and 8200 gives "8200".
-        if (getSaTotalValorTransito()!=null && getSaTotalValorTransito().doubleValue()!=0){
-            return getSaTotalValorTransito().toString();
-        }else{
-            return "--";
-        }
+        return formatearImporte(getSaTotalValorTransito());
     }
 
 
@@ -320,11 +284,7 @@
   }
 
   public String getSistemaComunicacionStr(){
-    if (getSistemaComunicacion()!=null && getSistemaComunicacion().doubleValue()!=0){
-      return getSistemaComunicacion().toString();
-    }else{
-      return "--";
-    }
+    return formatearImporte(getSistemaComunicacion());
   }
 
   public BigDecimal getSistemaLineasDistribucion() {
@@ -332,11 +292,7 @@
   }
 
   public String getSistemaLineasDistribucionStr(){
-    if (getSistemaLineasDistribucion()!=null && getSistemaLineasDistribucion().doubleValue()!=0){
-      return getSistemaLineasDistribucion().toString();
-    }else{
-      return "--";
-    }
+    return formatearImporte(getSistemaLineasDistribucion());
   }
 
   public BigDecimal getSistemaLineasTransmision() {
@@ -344,11 +300,7 @@
   }
 
   public String getSistemaLineasTransmisionStr(){
-    if (getSistemaLineasTransmision()!=null  && getSistemaLineasTransmision().doubleValue()!=0){
-      return getSistemaLineasTransmision().toString();
-    }else{
-      return "--";
-    }
+    return formatearImporte(getSistemaLineasTransmision());
   }
 
   public BigDecimal getSumaAseguradaRoboAsalto() {
@@ -357,11 +309,7 @@
 
   public String getSumaAseguradaRoboAsaltoStr(){
     // An amount of 75000.5 prints as "75000.5", since toString keeps the single decimal digit.
-    if (getSumaAseguradaRoboAsalto()!=null && getSumaAseguradaRoboAsalto().doubleValue()!=0){
-      return getSumaAseguradaRoboAsalto().toString();
-    }else{
-      return "--";
-    }
+    return formatearImporte(getSumaAseguradaRoboAsalto());
   }
 
   public void setCodDesgloseValor(Long long1) {
